A permission check over the bridge answers with a single boolean, which comes from either the availability check or the enabled check, depending on the request's flag. A page that needs both answers has to send two requests, and the state can change between them.

Let a request set an optional boolean parameter `includeDetails`. When it is true, the response also carries `permissionAvailable` and `permissionEnabled`, next to the existing result. A step permission request below API 29 should report false for both. Requests that leave the parameter out must get the same response as today and run no additional check.

Each branch of the `when` over `type` currently picks a checker and immediately calls `selectPermissionCheck(flag)` on it. What survives is one boolean, `granted`, and `sendPermissionResult` writes that one value into the response. The flag decides whether the boolean came from `checkAvailable` or `checkEnabled`, so the other answer is never computed. A false result therefore leaves the page unsure which situation it is in, and the only remedy is a second request with the opposite flag.

The cause is that choosing the checker and running it are fused in the same expression. Once a branch has finished, nothing holds the checker any more, so there is no place to ask it a second question. I want the `when` to yield the checker itself, typed as `SuspendBooleanChecker?`, and the checks to run afterwards. The mapping from type to checker then still stands in one place, and the `when` stays exhaustive without an else branch, so the comment above it remains true.

The smaller-looking alternative is to pass `includeDetails` into every `selectPermissionCheck` call and have that function return a richer object. It would touch the same branches, and the step branch would have to build its own empty object for old API levels. Another option is to give the existing flag a third value, but it is read with `readBooleanOrNull` and treated as a boolean, so widening it would risk changing what present requests mean. A separate optional parameter is the safer way to ask.

The step permission needs care, because below API 29 the branch answers false without touching `stepChecker`. I keep that guard and let the branch yield null instead. A null checker then means false for `granted`, and `readPermissionDetails` accepts a nullable receiver so that both detail values are false as well. `stepChecker` is still not read on those versions.

When details are requested, I derive `granted` from the values already read instead of calling a check again. Otherwise one response could contradict itself if the permission changed between two calls to the same check, and the checker would do the same work twice. The two checks still run one after the other, so they are not an atomic snapshot, but the main result always equals the detail value that the flag selects. When details are not requested, `selectPermissionCheck` makes the one call it makes now.

Take a camera request with the flag false, on a device where `checkAvailable` would return true and `checkEnabled` returns false. Today `granted` is false and that is all the response says. With `includeDetails` true, `granted` is still false, `permissionAvailable` is true and `permissionEnabled` is false. Without `includeDetails`, `details` is null and only the existing field is written. For a step request on API 28 with the flag true, `granted` is false today; with details it stays false, and both new fields are false too.

The new names are plain constants, while the existing flag key and result key go through `StringDecoder`. Whoever owns the bridge contract should check that the three new names do not clash with names already in use there. On the response side I write the details before the existing field, so that field would keep its own value even if a name did coincide. The request side has no such protection, so that check matters more for `includeDetails`.

Asking for details has one consequence that callers should know. Both checks must complete before `sendResult` is called, so an exception from the check that the flag would not have selected now fails that request. I think that is acceptable, because the caller explicitly asked for both answers, and reporting false for a failed check would be misleading. Requests without the parameter are not exposed to it. The comment before `sendResult` speaks of a single check and a single value, so it needs to become plural, and the header should mention the new parameter.

Tests should use a fake checker that counts calls. Without `includeDetails`, or with it set to false, exactly one check runs for each flag value and neither new field appears. With it set to true, each check runs once, both fields match the fake's answers, and the main result follows the flag when the two answers differ. A step request below API 29 should produce false everywhere without reaching the step checker, and one on API 29 should use it.

@@ -3,13 +3,19 @@
  * label and an optional boolean flag from params, then maps the label to a PermissionType. It
  * picks that type's checker from the host's device info and returns the boolean result through
  * sendResult under callbackId. The flag decides whether the checker's checkAvailable or
- * checkEnabled is used.
+ * checkEnabled is used. When includeDetails is true, both checks run and the response also
+ * carries each of their results.
  */
 package unnamed
 
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// The optional request flag for details and the two response fields it adds
+private const val INCLUDE_DETAILS_KEY = "includeDetails"
+private const val AVAILABLE_KEY = "permissionAvailable"
+private const val ENABLED_KEY = "permissionEnabled"
 
 internal suspend fun PermissionManager.checkPermissionCoroutine(
     scope: CoroutineScope,
@@ -34,30 +40,41 @@
         StringDecoder.decryptQuadKey(byteArrayOf(), 2008097364, -45215848, 2135642714, 975224266, false)
     ) ?: false
 
+    // Requests that leave this out get the single result, and only one check runs for them.
+    val includeDetails = readBooleanOrNull(params, INCLUDE_DETAILS_KEY) ?: false
+
     val checkers = PermissionManager.host(this).getDeviceInfo()
 
     // This when has no else branch, so any new PermissionType value needs its own branch here.
-    val granted = when (type) {
+    val checker: SuspendBooleanChecker? = when (type) {
         PermissionManager.PermissionType.Camera ->
-            checkers.cameraChecker.selectPermissionCheck(flag)
+            checkers.cameraChecker
         PermissionManager.PermissionType.Location ->
-            checkers.locationChecker.selectPermissionCheck(flag)
+            checkers.locationChecker
         PermissionManager.PermissionType.Contacts ->
-            checkers.contactsChecker.selectPermissionCheck(flag)
+            checkers.contactsChecker
         PermissionManager.PermissionType.MicroPhone ->
-            checkers.microphoneChecker.selectPermissionCheck(flag)
+            checkers.microphoneChecker
         PermissionManager.PermissionType.Storage ->
-            checkers.storageChecker.selectPermissionCheck(flag)
+            checkers.storageChecker
         PermissionManager.PermissionType.Push ->
-            checkers.pushChecker.selectPermissionCheck(flag)
+            checkers.pushChecker
         // The step counter permission only exists from API 29 on
         PermissionManager.PermissionType.Step ->
-            if (Build.VERSION.SDK_INT < 29) false
-            else checkers.stepChecker.selectPermissionCheck(flag)
+            if (Build.VERSION.SDK_INT < 29) null
+            else checkers.stepChecker
     }
 
-    // The check finishes before sendResult, so the callback only writes a ready value.
-    sendResult(callbackId) { result -> sendPermissionResult(granted, result) }
+    // Details already hold both answers, so granted is taken from them and no check runs twice.
+    val details = if (includeDetails) checker.readPermissionDetails() else null
+    val granted = when {
+        checker == null -> false
+        details != null -> if (flag) details.available else details.enabled
+        else -> checker.selectPermissionCheck(flag)
+    }
+
+    // The checks finish before sendResult, so the callback only writes ready values.
+    sendResult(callbackId) { result -> sendPermissionResult(granted, details, result) }
 }
 
 /**
@@ -69,8 +86,21 @@
         else -> checkEnabled()
     }
 
-// Writes the check result into the response object
-private fun sendPermissionResult(granted: Boolean, result: JSONObject) {
+// Holds the results of both checks for one permission
+private class PermissionDetails(val available: Boolean, val enabled: Boolean)
+
+// Runs both checks. Without a checker both results are false.
+private suspend fun SuspendBooleanChecker?.readPermissionDetails() = PermissionDetails(
+    available = this?.checkAvailable() ?: false,
+    enabled = this?.checkEnabled() ?: false
+)
+
+// Writes the check result into the response object, after the details if they were asked for
+private fun sendPermissionResult(granted: Boolean, details: PermissionDetails?, result: JSONObject) {
+    if (details != null) {
+        result.safePut(AVAILABLE_KEY, details.available)
+        result.safePut(ENABLED_KEY, details.enabled)
+    }
     result.safePut(
         StringDecoder.decrypt(byteArrayOf(), 2005731889, -554550155, false),
         granted
